Monitor proxies are meant to repeat a call on an in-process fallback when the remote side does not handle the transaction, but the app has no way to supply that fallback, so unhandled one-way calls are simply lost. Let a process install its own fallback monitor, once. The first one installed should stay for the life of the process, and the caller should be told whether its own monitor is the one in force. A null or a remote proxy should be refused as a fallback. Processes that install nothing must behave as they do today.

The header promises that when transact returns false, the call is repeated on Stub.getDefaultImpl() if one is set. The trouble is the "if one is set" part. The fallback lives in defaultImpl, and although that field is public and static, it sits inside Proxy2, which is a private nested class. Code outside this interface cannot name Proxy2, so it cannot assign the field. Stub's own description says its helpers "expose" the fallback, which covers reading it and nothing more. Unless SwordProxy supplies a fallback, the whole mechanism has no way to be switched on.

The consequence is written down in the comment on getDefaultImpl: a null result makes proxies drop unhandled one-way calls. Since most calls here are one-way, a service that does not know a transaction code can lose a report without the sender noticing. I should be careful about how often this helps: across a process boundary the platform probably seldom reports false for a one-way call, so the fallback likely matters most for the two-way calls and for binders that answer directly. Either way, the support is already built in and only lacks its entry point.

The smallest fitting answer is a static setDefaultImpl on Stub, next to getDefaultImpl. I consider passing a fallback through asInterface instead, but the program's pool code already hands out monitors with IMonitor.Stub.asInterface(_reply.readStrongBinder()), and a per-proxy fallback would force that call site to change. Making Proxy2 accessible would also work, but it would leave the field open to being set or cleared by anyone at any time. A process-wide setter matches the process-wide field and leaves asInterface alone.

The important rule is that the field never returns to null. The proxy methods read the fallback once to test it and again to call it, so clearing it between those two reads would turn a lost report into a NullPointerException in the caller. That is why setDefaultImpl refuses null with an IllegalArgumentException instead of treating it as a reset. I also keep the first installed monitor instead of allowing replacement, so that two parts of an app cannot silently redirect each other's reports. The method is synchronized so that the check and the assignment happen as one step, and the field becomes volatile so that calls on other threads see the installed value without taking that lock.

A remote proxy is the other input that has to be refused. Suppose a Proxy2 were installed and its own remote did not handle a call: it would ask for the fallback, get itself, and repeat the call until the stack overflows. The instanceof check stops this at installation, where the mistake is easy to find. It does not catch a custom wrapper that delegates to a proxy, and I accept that limit because the wrapper's author chooses what it forwards. An in-process monitor passes the check, since it is not a Proxy2.

Take reportEvent(7, "a.b", "x") on a proxy whose transact returns false, with SwordProxy not stepping in. Today the fallback is null and the event disappears. If the process first calls setDefaultImpl(local), getDefaultImpl yields local and the same event arrives there with the same three arguments. For the installation itself, setDefaultImpl(a) returns true, a later setDefaultImpl(b) returns false and leaves a in force, and a repeated setDefaultImpl(a) returns true, so start-up code that runs twice is harmless.

Some comments need to follow. The header says both static Stub helpers let SwordProxy go first, which would be false with a third helper. The setter has no such hook, because each hook carries its own numeric id and I have no basis for making one up. I therefore name getDefaultImpl and asInterface there. SwordProxy can still override what getDefaultImpl returns, so the setter's boolean speaks only about the stored fallback.

Tests should use a fake IBinder whose transact returns false and check that the call reaches the installed monitor, and that it is still dropped when nothing is installed. They should also pin the true, false, true sequence above and the two IllegalArgumentException cases, including that a refused value leaves the stored fallback untouched. Because the fallback lasts for the whole process, the case with nothing installed has to run first or in a separate process.

@@ -5,8 +5,9 @@
  * interface token and then the arguments into a Parcel, and sends them under a fixed transaction
  * code. Most calls are one-way, but setSessionId, flushPending and reportRealInfo wait for a reply
  * and rethrow any exception it holds. If transact returns false, the call is repeated on
- * Stub.getDefaultImpl() when one is set. Each Proxy2 method and both static Stub helpers first let
- * SwordProxy handle the call whenever SwordSwitches.switches6 is non-null.
+ * Stub.getDefaultImpl() when one is set; a process installs its own with Stub.setDefaultImpl. Each
+ * Proxy2 method, Stub.getDefaultImpl and Stub.asInterface first let SwordProxy handle the call
+ * whenever SwordSwitches.switches6 is non-null.
  */
 package com.zaltatro.common.app.monitor;
 
@@ -124,7 +125,8 @@
 
     /**
      * Abstract Binder base for IMonitor. Its static helpers choose between an in-process object
-     * and a Proxy2 wrapper, and they expose the fallback implementation that proxies use.
+     * and a Proxy2 wrapper, and they install and expose the fallback implementation that proxies
+     * use.
      */
     public static abstract class Stub extends Binder implements IMonitor {
         /**
@@ -134,8 +136,10 @@
          * run the wrong operation.
          */
         private static class Proxy2 implements IMonitor {
-            // Fallback used when the remote side does not handle a transaction.
-            public static IMonitor defaultImpl;
+            // Fallback used when the remote side does not handle a transaction. It is written only
+            // by Stub.setDefaultImpl and never goes back to null, because the proxy methods read
+            // it once to test it and again to call it. Volatile, since calls come from any thread.
+            public static volatile IMonitor defaultImpl;
             /**
              * Binder of the other side, set once in the constructor; every transaction in this
              * class goes through it.
@@ -825,8 +829,30 @@
         }
 
         /**
+         * Installs the in-process monitor that every proxy in this process falls back to when a
+         * transaction is not handled. The first one installed stays for the life of the process.
+         * Returns true if impl is the installed fallback afterwards, and false if a different one
+         * was already there. Throws IllegalArgumentException for null or for a remote proxy.
+         */
+        public static synchronized boolean setDefaultImpl(IMonitor impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            // A proxy whose own remote does not handle a call would pass it to the fallback, which
+            // is that same proxy, and so repeat it without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("impl must not be a remote proxy");
+            }
+            if (Proxy2.defaultImpl == null) {
+                Proxy2.defaultImpl = impl;
+            }
+            return Proxy2.defaultImpl == impl;
+        }
+
+        /**
          * Returns the fallback that proxies use when a transaction is not handled, unless
-         * SwordProxy supplies one first. A null result makes proxies drop unhandled one-way calls.
+         * SwordProxy supplies one first. A null result, as when setDefaultImpl has not been
+         * called, makes proxies drop unhandled one-way calls.
          */
         public static IMonitor getDefaultImpl() {
             if (SwordSwitches.switches6 != null) {
